The seat-left callback in the seat data manager is an empty stub, so a single user leaving a seat changes nothing. That user still counts as seated, and listeners hear nothing, until the next full seat list arrives. A seat leave should take effect immediately and be announced.

Today seat state changes in only a few ways. `updateSeatList` reconciles a whole list, `setCurrentSeat` replaces the current seat, and `putSeat` overwrites an entry without firing any event. `onSeatLeft(long newUid)` has an empty body. When the room learns that one user left a seat, `seatsByUid` and `currentSeat` keep the old entry. Many places ask `isUserOnSeat` to decide whether to show seat actions or mic invites, so they keep treating that user as seated until a full list replaces the map. Listeners also get no leave event in the meantime.

I will give `onSeatLeft` a real body instead of waiting for or faking a full list. Calling `updateSeatList` with a trimmed copy would need the whole current list, and it never touches `currentSeat`, so it would miss the case where the leaving user holds the current seat. The new body removes the uid from `seatsByUid` and clears `currentSeat` if it belongs to that uid. It then fires one leave event through `notifySeatChange(false, ...)`, using the removed map entry, or the current seat if the map had no entry.

Edge cases follow. A uid that is in neither place fires nothing, which matches how `updateSeatList` never announces a leave for an unknown uid. A uid found in both the map and the current seat still fires only one event. The logged-in host counts as seated through `isHostUser` even without a seat entry, so a leave for the host uid still leaves the host seated, which is right because the host is seated by role. The comment on `putSeat` says its entry stays until a later `updateSeatList` drops it. That stops being true, so the comment has to mention the new path as well.

Take a map of {1, 2} with a current seat for uid 5. Today `onSeatLeft(2)` leaves `isUserOnSeat(2)` true and fires nothing. With the new body, `isUserOnSeat(2)` is false and listeners get `onSeatChange(2, false)` once. `onSeatLeft(5)` clears the current seat and fires one leave event for 5. `onSeatLeft(9)` does nothing. A test should pin down these three cases and check that exactly one event fires when a uid is in both the map and the current seat.

@@ -158,7 +158,7 @@
 
     /**
      * Overwrites any entry with the same uid and fires no event; the entry stays until a later
-     * updateSeatList drops it.
+     * updateSeatList or onSeatLeft drops it.
      */
     public void putSeat(EntSeatInfo info) {
         if(info==null){
@@ -177,8 +177,22 @@
         return 0;
     }
 
+    /**
+     * Drops the seat held by the given uid at once, without waiting for the next full list, and
+     * fires a single leave event if the uid was seated. The current seat is cleared when it
+     * belongs to that uid. An unknown uid fires nothing.
+     */
     public void onSeatLeft(long newUid) {
-
+        EntSeatInfo removed = seatsByUid.remove(newUid);
+        if (currentSeat != null && currentSeat.mUid == newUid) {
+            if (removed == null) {
+                removed = currentSeat;
+            }
+            currentSeat = null;
+        }
+        if (removed != null) {
+            notifySeatChange(false, removed);
+        }
     }
 
     public void onHostUidChanged(long uid) {
